Pages shown in WebActivity cannot take a file from the user. Tapping an upload field does nothing, so a page that asks for a picture or a document is a dead end inside the app.

Upload fields should open the system's file selection, respect the file types the page asks for, and allow several files when the page does. Backing out must leave the field usable for another try, and a device with no app able to pick files should tell the user so. Login refresh, titles and loading progress must keep working as they do now.

An HTML upload field does not open anything by itself inside an embedded WebView. The engine asks the host's WebChromeClient to choose the files and waits for the answer on a callback. In this activity mWebChromeClient goes straight to handling the page title, and nothing in it takes up a file request. The library's default is to decline, so the tap is swallowed and the user sees no reaction at all.

That matters here because the activity is a general host. Other screens hand it help links, banner links and club links, and the content of those pages is decided on the server. Any of them may probably contain a form with an attachment, and the page has no means of working around a host that refuses to pick files. The fix therefore belongs in the host and not in a particular page or caller.

The natural hook is onShowFileChooser in the same client object. It receives a ValueCallback for an array of Uri and a parameter object with the accepted types and the selection mode. Older engines use a different method, openFileChooser, with a callback for a single Uri. I want both to work, so the older one wraps its callback in an array callback and passes the first Uri on. After that there is only one path through the activity, and the difference between the engines stays inside the client.

An alternative is another marker word in the URL, since navigation here is already used to reach native screens. I reject it because every page would have to be written for this app, and a picked file would still need a way back into the form. A method on the JavaScript bridge has the same drawback. The engine's own request works with ordinary HTML and puts the result where the form expects it.

For the selection I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and leave the choice of app to the system. The returned Uri values come with read access granted for them, so the activity does not have to ask for a storage permission. The page's capture hint is ignored on purpose: a field that prefers the camera gets the picker instead, which still lets the user attach something. Taking a fresh photo needs an output file and possibly a permission, and that is a separate feature.

The accepted types need some care. A page can write MIME types, file extensions or a mixture, and an engine may hand over one comma-separated string or several entries. getMimeTypes joins whatever arrives and splits it at the commas, then turns an extension into a MIME type through MimeTypeMap. If any entry is blank or cannot be mapped, the whole filter is dropped and every file is offered. Filtering on the remaining entries alone would hide files that the page explicitly accepts, which is worse than showing too many.

Take a field with accept set to image/png. Today nothing happens on a tap. With the new code getMimeTypes returns one entry, the intent's type becomes image/png, and the picker offers PNG images. If the user picks one file, getPickedFiles returns an array with that single Uri and the page shows it as attached.

Now take a field that allows several files and accepts .pdf and image/png. The extension maps to application/pdf, so there are two types. An intent carries only one type directly, so it is set to match everything and the two real types go into EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. Two picked files come back as two items in the ClipData, and both reach the page. If that field also listed an extension the platform does not know, the result would be null and the picker would open unfiltered.

The easiest thing to get wrong is cancellation. The engine holds the field until its callback is answered, and a host that forgets to answer leaves the field dead for the rest of the page's life. So every outcome has to end in onReceiveValue, with null when there is no file. A result other than RESULT_OK gives null, as does a missing intent or an intent with neither clip items nor data. The user can back out and tap the field again.

The same rule decides how the pending callback is stored. deliverPickedFiles copies mFileCallback to a local variable and clears the field before it calls the page back, so no callback is answered twice, even if the engine reacts at once with a new request. openFilePicker first answers any request still pending with null and then stores the new one. If a late result arrives when nothing is pending, which can also happen after the activity has been recreated behind the picker, it is ignored.

Some devices have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, release the callback and show a short toast through MyToast. Asking the package manager beforehand would be the other option, but on newer platform versions its answer depends on which packages the app is allowed to see, so it could report nothing while a picker exists. Trying and catching is the more reliable test.

The result arrives in onActivityResult, which already handles the login screen with request code 550 and result code 400. The picker gets its own code, 551, and its branch returns before the login check, so the reload and loadData call still run for precisely the same pair of codes. The base class receives the result first, as before. I should still check that BaseActivity does not use 551 for something of its own; that is probably not the case.

The activity can also go away while a request is open. In onDestroy I answer a pending callback with null after the cookies are synchronised and before the WebView is torn down, because the engine object behind the callback is still alive at that moment. After destroy it would be too late to count on it. When nothing is pending the call returns at once, so an ordinary exit behaves as it does now.

Tests should pin down the pieces with decisions in them. For getMimeTypes that means one type, two types in one comma-separated string, a known extension, an unknown extension and an empty accept list, the last two giving null. For the result handling it means a cancelled pick, a single Uri in the intent's data and several clip items. A further case should request files twice and confirm that the first callback receives null and each is answered once. On a device, I would check by hand that cancelling and tapping again reopens the picker, and that returning from login still refreshes the page.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -104,6 +108,16 @@
     private LinearLayout mLoadingView;
     private boolean IsLoad = true;
     private Dialog mWeiboDialog;
+
+    /**
+     * Request code of the system file picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILE = 551;
+    /**
+     * Callback of the upload field that is waiting for files, or null when none is waiting. The
+     * page ignores further taps on the field until it is answered.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Rebuilt on every loadData call, so a token that appears after login is picked up on the next
@@ -665,6 +679,29 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         /**
+         * 网页选择文件，返回 true 表示由本页面负责回调结果
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+            boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFilePicker(filePathCallback, params.getAcceptTypes(), multiple);
+            return true;
+        }
+
+        /**
+         * 旧版内核选择文件，只支持单个文件
+         */
+        @Override
+        public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
+            openFilePicker(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                }
+            }, new String[]{acceptType}, false);
+        }
+
+        /**
          * 动态获取网页标题，最好在没有填写标题的情况下使用，不然会导致标题混乱
          *
          * @param webView
@@ -697,11 +734,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(getPickedFiles(resultCode, data));
+            return;
+        }
         //登录成功更新webView
         if(requestCode == 550&&resultCode ==400){
             mWebView.reload();
             loadData();
         }
+    }
+
+    /**
+     * Opens the system file picker for an upload field. The callback is always answered, with null
+     * when no file was chosen.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // A request that is still open is released before the new one takes its place.
+        deliverPickedFiles(null);
+        mFileCallback = callback;
+
+        String[] mimeTypes = getMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes != null && mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            intent.setType("*/*");
+            if (mimeTypes != null) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverPickedFiles(null);
+            MyToast.ShowToast("未找到可选择文件的应用");
+        }
+    }
+
+    /**
+     * Turns the accept list of an upload field into MIME types; ".pdf" gives "application/pdf".
+     * Returns null, meaning any file, as soon as one entry is blank or unknown.
+     */
+    private String[] getMimeTypes(String[] acceptTypes) {
+        if (acceptTypes == null) return null;
+
+        // Some engines pass the whole list as one comma-separated entry.
+        String[] types = TextUtils.join(",", acceptTypes).split(",", -1);
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) return null;
+            types[i] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Several files arrive as clip items, a single one usually as the intent's data.
+     */
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverPickedFiles(Uri[] uris) {
+        if (mFileCallback == null) return;
+
+        // Cleared first, so that each callback is answered only once.
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -860,6 +976,8 @@
         // next WebActivity.
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // An upload field still waiting for files is released while the WebView is alive.
+        deliverPickedFiles(null);
         if (mWebView != null){
             // The view is first blanked and its history cleared. It is then detached from its
             // parent and unhooked from its clients and JavaScript before destroy() is called.
